The book and chapter gesture handlers can react to a tap, a long press and a press, but there is no way to react to a double tap. Kinds 0 and 1 always tell the tap detector that nothing handles double taps. Callers that want a double tap on a book or chapter, for example as a quick shortcut, have to build their own pointer input. Kinds 0 and 1 should optionally take an action that runs on a double tap. Existing callers that supply none must behave exactly as they do today, including single taps firing without extra delay.

Kinds 0 and 1 of `PointerInputHandler` both call `TapGestureDetectorKt.detectTapGestures` with the same shape of arguments. They pass the scope, a literal `null` in the second position, a `StateLambda` for long press, a `PressHandler` for press and a `TapAction` wrapping the `Function0` in `target` for tap. The comment above the case 0 call states it plainly: the null onDoubleTap argument leaves double taps undetected. Neither constructor gives a caller any way to fill that slot, so the gap comes from the class's own arguments and not from the detector.

The cheapest fix would be to pass a fixed action instead of `null`. That is wrong. The detector treats a non-null onDoubleTap as a reason to wait, after the first tap, for a possible second tap before it reports a single tap. Turning that on for every book and chapter would delay every tap that opens a book or chapter. So the double-tap action has to be opt-in. When no action is given, the detector must still receive exactly `null`.

I plan to add a nullable `Function0` field, `onDoubleTap`, next to `target`. I also add a five-argument constructor `(int kind, Function0 target, MutableState state, MutableState callback, Function0 onDoubleTap)`. The existing four-argument constructor keeps its signature and delegates to the new one with `null`. Existing call sites like `PointerInputHandler(0, { states.openedBook.value = book }, longPressed, pressed)` and `PointerInputHandler(1, { openedChapter.value = item }, rename, pressed)` still resolve to it. They end up with a null `onDoubleTap` and pass `null` to the detector as before. The kind 2 constructor sets the field to `null` explicitly, because the field is final and every constructor that does not delegate with `this(...)` must assign it.

I considered two other routes. One was a new kind number, but kinds already encode which numeric codes go to `StateLambda`, `PressHandler` and `TapAction`. A double-tap variant of each would double the switch for no gain. The other was to store the double-tap action inside `target`, but `target` already holds either the tap `Function0` or the `MutableIntState`, depending on kind. Overloading it further would make the casts in `invoke` even harder to reason about. A separate field keeps each value's meaning fixed.

The detector wants a one-argument function that receives the tap offset, while callers naturally supply a no-argument action like the tap target. A small private helper, `doubleTapHandler()`, closes that gap. It returns `null` when `onDoubleTap` is null. Otherwise it returns a `Function1` that ignores the offset, invokes the stored `Function0` and returns `Unit.INSTANCE`. This needs an import of `kotlin.jvm.functions.Function1`, which comes from the Kotlin library the file already uses for `Function0` and `Unit`. Cases 0 and 1 then pass `doubleTapHandler()` where they now pass `null`. Everything else in those calls stays the same: the `StateLambda` codes 9 and 10, the `PressHandler` codes 1 and 5, the `TapAction` codes 1 and 4, and the suspend-marker handling of the result.

The default branch calls `ComposeCalls.detectTaps` with a `TapStateAction`. That helper takes no double-tap parameter, so the field is ignored there. I say so in the new constructor's doc comment and in the class header, so nobody expects kind 2 to honour it. The kind 2 constructor has no way to pass an action at all, which matches.

There is one edge case. If a caller uses the five-argument constructor with a kind other than 0 or 1, the default branch runs and still casts `target` to `MutableIntState`, which fails for a `Function0`. That is the same trap the four-argument constructor already documents, and this feature does not change it, so I leave that warning as it stands. The other edge case is a caller passing an explicit `null` as `onDoubleTap`. That must behave exactly like the four-argument form, and it does, because `doubleTapHandler()` returns `null` in that case.

The comments in cases 0 and 1 need care. The case 0 comment about the null argument becomes false as written, since the argument is no longer always null. I reword it to say that a null onDoubleTap leaves double taps undetected, so single taps are not held back, and I put the same note in case 1 so both branches explain the choice. The class header comment describes what kinds 0 and 1 pass to `detectTapGestures`. It needs a sentence about the optional double-tap action and the fact that the default branch has none.

Two examples. First, `PointerInputHandler(0, openBook, longPressed, pressed)`: today case 0 calls `detectTapGestures(scope, null, StateLambda(longPressed, 9), PressHandler(pressed, null, 1), TapAction(1, openBook), continuation)`. After the change the call is identical, since `doubleTapHandler()` yields `null`. Second, `PointerInputHandler(1, openChapter, rename, pressed, markRead)`: this form does not exist today. After the change case 1 passes a non-null `Function1` in the second position. Each double tap runs `markRead` and returns `Unit`. A single tap still reaches `TapAction(4, openChapter)`, probably only after the detector's double-tap timeout expires.

A test should pin down four things. The four-argument constructor leaves `onDoubleTap` null and the detector's second argument null. The five-argument constructor with a non-null action makes the wrapped function invoke that action exactly once per call and return `Unit.INSTANCE`, whatever offset it receives. The kind 2 constructor leaves the field null. For kinds 0 and 1, the other three handler arguments keep their current codes with and without a double-tap action. Driving real pointer events through the detector probably belongs in a Compose UI test, not a plain unit test.

@@ -2,8 +2,10 @@
  * Installs tap gesture detection inside a pointer input scope, choosing one of three setups by
  * kind. Kinds 0 and 1 call detectTapGestures with a long-press lambda over state, a press handler
  * over callback and a tap action over the Function0 in target; they differ only in the numeric
- * codes handed to those helpers. Every other kind hands a TapStateAction over callback, the
- * MutableIntState in target and state to ComposeCalls.detectTaps.
+ * codes handed to those helpers. Kinds 0 and 1 also accept an optional Function0 that runs on a
+ * double tap; without one, double taps are not detected. Every other kind hands a TapStateAction
+ * over callback, the MutableIntState in target and state to ComposeCalls.detectTaps and takes no
+ * double-tap action.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     // selects which gesture setup is installed
@@ -25,6 +28,8 @@
     public final MutableState callback;
     // a tap callback or a MutableIntState, depending on kind
     public final Object target;
+    // runs on a double tap for kinds 0 and 1; null leaves double taps undetected
+    public final Function0 onDoubleTap;
 
     /**
      * Kind 2 detects taps only, with a handler built from the book state, the chapter index and
@@ -36,6 +41,7 @@
         this.callback = callback;
         this.target = target;
         this.state = state;
+        this.onDoubleTap = null;
     }
 
     /**
@@ -43,11 +49,32 @@
      * to MutableIntState and callback to MutableState.
      */
     public PointerInputHandler(int kind, Function0 target, MutableState state, MutableState callback) {
+        this(kind, target, state, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onDoubleTap, when not null, runs on every double
+     * tap for kinds 0 and 1. The default branch ignores it.
+     */
+    public PointerInputHandler(int kind, Function0 target, MutableState state, MutableState callback, Function0 onDoubleTap) {
         super();
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.target = target;
+        this.onDoubleTap = onDoubleTap;
+    }
+
+    // Wraps onDoubleTap for detectTapGestures, ignoring the tap offset; null when there is none.
+    private Function1 doubleTapHandler() {
+        Function0 onDoubleTapTarget = this.onDoubleTap;
+        if (onDoubleTapTarget == null) {
+            return null;
+        }
+        return offset -> {
+            onDoubleTapTarget.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -62,8 +89,9 @@
                     StateLambda onLongPress = new StateLambda(this.state, 9);
                     PressHandler onPress = new PressHandler(this.callback, null, 1);
                     Function0 onTapTarget = (Function0) this.target;
-                    // The null onDoubleTap argument leaves double taps undetected.
-                    Object result = TapGestureDetectorKt.detectTapGestures(scope, null, onLongPress, onPress, new TapAction(1, onTapTarget), continuation);
+                    // A null onDoubleTap leaves double taps undetected, so single taps are not
+                    // held back waiting for a second one.
+                    Object result = TapGestureDetectorKt.detectTapGestures(scope, doubleTapHandler(), onLongPress, onPress, new TapAction(1, onTapTarget), continuation);
                     // The suspend marker is passed back so the coroutine can resume later; any
                     // completed result is replaced by Unit.
                     return result == suspended ? result : unit;
@@ -73,7 +101,8 @@
                     StateLambda onLongPress = new StateLambda(this.state, 10);
                     PressHandler onPress = new PressHandler(this.callback, null, 5);
                     Function0 onTapTarget = (Function0) this.target;
-                    Object result = TapGestureDetectorKt.detectTapGestures(scope, null, onLongPress, onPress, new TapAction(4, onTapTarget), continuation);
+                    // As in kind 0, double taps are detected only when onDoubleTap is set.
+                    Object result = TapGestureDetectorKt.detectTapGestures(scope, doubleTapHandler(), onLongPress, onPress, new TapAction(4, onTapTarget), continuation);
                     return result == suspended ? result : unit;
                 }
             default:
